The search tests only show that matches are found. They never check that a search started in a folder stays inside it. A folder whose name begins the same way, sitting beside the opened one, is exactly where a prefix-based walk or query could leak results. Nothing covers that case for the ordinary deep search or for the root-shell deep search. Nothing pins down what the search box shows when no indexed file in the folder matches, either. I want cases that cover these boundaries, so that a regression in scoping shows up as a failing test.

The class tests three search paths today. The first is the deep search reached from the home screen's search item. The second is the deep search in root mode after opening a folder. The third is the search box inside a folder, which lists indexed files. Each test builds its files under external storage, starts the app through `startApp`, and counts the rows in `listView`. Only the search-box test contains a neighbour that must not match, the `Bob's-Docs` folder beside `Bob's_Docs`. Its comment explains why: the folder name holds a LIKE wildcard. The two deep-search paths have no such neighbour. A walk that matched on a path prefix, or a shell listing started one level too high, would still pass them.

The root-mode test builds `Journal` with three matching files and one non-matching file, then asserts a count of 3. If I add a sibling folder `Journal-old` holding `diary-winter.txt`, the same assertion of 3 becomes a real statement about scope. A naive `startsWith(".../Journal")` check would accept `.../Journal-old/diary-winter.txt` and raise the count to 4. With the sibling in place, 3 is only right if the listing stays below `Journal`. I leave the existing `row` checks alone, so the test only gains strength.

The non-root deep search in a folder has no test at all. The home test exercises deep search from the storage root, where no sibling can exist. I want a new case that reuses `searchInFolder`, because that helper already opens internal storage, clicks the folder row and types the query. The folder gets `diary-summer.txt`, `2023/trip-diary.txt` and `plans.txt`, and `Journal-old/diary-winter.txt` sits beside it. Clicking `deepSearch` should give exactly two rows, `diary-summer.txt` and `trip-diary.txt`. I leave hidden files out of this case on purpose. Only the root-mode test shows hidden names being listed, and I do not want the new case to assert anything about how the non-root walk treats dot-files.

For the search box, the existing test covers matches. I want the opposite case: a folder whose indexed files exist but none match. The folder `Receipts` holds `budget.txt` and `2024/taxes.txt`, both registered with the `MediaStoreProvider`. `Receipts-old/plan.txt` is indexed too, beside it. A query of `plan` should give 0 rows. Without the boundary, `plan.txt` would be the one row, so this case checks both the empty result and the scoping together. Registering all three through `media.add` matters. An unindexed file would be filtered for a different reason and would prove nothing about the folder condition.

Building these trees by hand repeats the mkdirs/createNewFile pattern several times. The root test already loops over names and calls `createNewFile`, after a separate `mkdirs` for `2023`. I want a small private helper in the class that takes a base folder and relative names, creates each file's parent if it is missing, and asserts the file is new. It checks `isDirectory() || mkdirs()` rather than asserting `mkdirs()` alone, because several names share a parent. The root test calls `mkdirs` for `2023` before the files, so a strict assertion would fail there. With the helper, the root test's loop collapses to one call and keeps the same four names. Its explicit `mkdirs` for `2023` stays, and the helper accepts the existing directory.

I considered extending the home deep-search test with a sibling folder instead. From the storage root, though, every folder is below the start point, so a sibling there tests nothing. The boundary only means something once a folder is opened, which is why the new cases go through `searchInFolder`. I also considered a separate test for root mode with a sibling. Adding the sibling to the existing root test is smaller, and its assertions already say what should be listed.

Here is the root test under the present lines. `Journal` holds four names, three contain `diary`, and the count is 3 with nothing outside to test against. With the sibling added, the tree also has `Journal-old/diary-winter.txt`. A correct walk of `Journal` still yields `diary-summer.txt`, `2023/trip-diary.txt` and `.diary-old.txt`, so 3. A prefix-leaking walk yields 4 and fails.

The search-box case goes like this. The query `plan` inside `Receipts` finds nothing below `Receipts`, because `budget.txt` and `taxes.txt` do not contain it, so 0 is expected. If the folder condition in the query matched by prefix without a separator, `Receipts-old/plan.txt` would appear and the count would be 1. The row naming in `searchInFolder` clicks the row named exactly `Receipts`. I expect `row` to match by full name, as it already must in the `Bob's_Docs` test, where `Bob's-Docs` also appears.

The class comment describes what the searches do, and it should now also say that both stay inside the opened folder. Nothing else in the class changes. `newEventBus` still runs after each test, and the new tests need no preference setup beyond the defaults, so the non-root case runs with root mode off. The root test still sets `rootmode` itself before searching.

The new cases pin down three things. Deep search in a folder lists only matches below it in both modes. The search box returns no rows when no indexed file below the folder matches. A same-prefix sibling never contributes a row. No existing assertion is loosened or dropped.

@@ -30,7 +30,8 @@
  * Search from home: the bottom bar's search item opens the internal storage in search mode, and a
  * deep search for the typed name finds the file in nested folders. In a folder, the search box
  * lists the indexed (MediaStore) files below it whose names match. In root mode the deep search
- * walks the folder through the root shell's listing.
+ * walks the folder through the root shell's listing. Both searches stay inside the opened folder:
+ * matches in a folder beside it, whose name starts the same way, are not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -76,13 +77,38 @@
         return list;
     }
 
+    /** Creates the named empty files below the folder, with the folders they lie in. */
+    private static void createFiles(File folder, String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(folder, name);
+            File parent = file.getParentFile();
+            assertTrue(parent.isDirectory() || parent.mkdirs());
+            assertTrue(file.createNewFile());
+        }
+    }
+
+    @Test
+    public void deepSearchInAFolderListsMatchesBelowItButNotBesideIt() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        createFiles(new File(storage, "Journal"), "diary-summer.txt", "2023/trip-diary.txt", "plans.txt");
+        // The folder beside it starts with the same name but is not below it.
+        createFiles(new File(storage, "Journal-old"), "diary-winter.txt");
+        FileListFragment list = searchInFolder("Journal", "diary");
+        list.getView().findViewById(R.id.deepSearch).performClick();
+        idle();
+        RecyclerView rows = list.getView().findViewById(R.id.listView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        row(list, "diary-summer.txt");
+        row(list, "trip-diary.txt");
+    }
+
     @Test
     public void deepSearchInRootModeListsMatchesBelowTheFolderAndHiddenOnes() throws Exception {
         File journal = new File(Environment.getExternalStorageDirectory(), "Journal");
         assertTrue(new File(journal, "2023").mkdirs());
-        for (String name : new String[]{"diary-summer.txt", "2023/trip-diary.txt", ".diary-old.txt", "plans.txt"}) {
-            assertTrue(new File(journal, name).createNewFile());
-        }
+        createFiles(journal, "diary-summer.txt", "2023/trip-diary.txt", ".diary-old.txt", "plans.txt");
+        // The folder beside it starts with the same name but is not below it.
+        createFiles(new File(journal.getParentFile(), "Journal-old"), "diary-winter.txt");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("rootmode", true).commit();
         FileListFragment list = searchInFolder("Journal", "diary");
@@ -113,4 +139,19 @@
         row(list, "Bob's notes.txt");
         row(list, "Bob's plan.txt");
     }
+
+    @Test
+    public void searchBoxListsNothingWhenNoIndexedFileBelowTheFolderMatches() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.register();
+        File storage = Environment.getExternalStorageDirectory();
+        String[] names = {"Receipts/budget.txt", "Receipts/2024/taxes.txt", "Receipts-old/plan.txt"};
+        createFiles(storage, names);
+        for (String name : names) {
+            media.add(new File(storage, name), "text/plain");
+        }
+        // The only match lies in the folder beside it, whose name starts the same way.
+        FileListFragment list = searchInFolder("Receipts", "plan");
+        RecyclerView rows = list.getView().findViewById(R.id.listView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
